The discovery list is requested exactly once, when the fragment's view is created. If that attempt fails (no network, a transport error, or a rejected response), the user is left with the empty state and no way to load the list again short of leaving and rebuilding the screen. A list that did load is never updated while the fragment is reused. The screen should be able to recover from a failed load without nagging the user. It should also keep reasonably fresh content when the user comes back to it, and repeated triggers must not start overlapping requests.

Today `requestInfo` is called from one place only, `onViewCreated`. It checks `getActivity()` and the network. When offline it shows a toast and returns. Otherwise it shows the loading dialog and sends a GET to the discovery endpoint, and on success it swaps `mDiscoveryList` and calls `mAdapter.notifyDataSetChanged()`. Nothing calls it again afterwards. `fetchData` is empty, `onResume` only calls super, and `onHiddenChanged` only restores the toolbar title and title bar. A failed first attempt is therefore final for the lifetime of the view, and so is a successful one.

The failure case is the one that hurts. The empty view set with `setEmptyView` is all the user sees after a toast or `showBusy`. Nothing on it reacts, and the main activity probably keeps this fragment around with show/hide rather than recreating it. Moving between tabs therefore does not help either. A discovery list built from dated items with begin times also goes stale when the same instance stays alive for a long session.

I want three entry points that reload. The first is an explicit one: tapping the empty view retries. The empty view already appears exactly when there is nothing to show, so that is where a user stuck after a failure will tap. The other two are automatic: the fragment becoming visible again (`onHiddenChanged(false)`) and the fragment resuming while not hidden, for example on return from `TopicDetailsActivity`. The automatic ones should only fire when it makes sense. That means the previous load never succeeded, or the last success is older than a fixed interval. I pick ten minutes, held as a `REFRESH_INTERVAL_MS` constant, and track the time of the last successful response in `mLastLoadTime`, which stays 0 until the first success.

More entry points raise the risk of overlap. On a normal first show, `onViewCreated` starts a request and `onResume` follows right after. Without a guard that would send a second request and show a second dialog. I add a `mRequesting` flag and put the check inside `requestInfo` itself, so every caller goes through it. That includes the empty-view tap, which can happen while the first request is still running, because the empty view is visible until the first response arrives. The flag is set just before `buildGet` and cleared at the top of both `onError` and `onResponse`. `onDestroy` clears it too, and drops `mRequest` after cancelling.

I considered cancelling the old request and starting a new one, instead of dropping the new trigger. That buys nothing here. Both requests hit the same URL with the same tag, and the one already running will deliver the same data sooner.

The automatic paths should not pester the user. A helper, `refreshIfNeeded`, returns early when detached, before `mAdapter` exists, or while a request is running. It checks staleness and only then checks the network. When offline it simply does nothing rather than calling `requestInfo`, which would toast. The only time the user sees the "network connection failed" toast is still a direct call: the initial one from `onViewCreated` or a tap on the empty view. This also prevents a second toast when offline at creation: `onViewCreated` toasts, and the `onResume` that follows stays silent.

The second part of being quiet concerns a refresh while rows are already on screen. Popping the loading dialog over a list the user is reading, or toasting a busy message because a background refresh failed, would be worse than leaving the slightly older list in place. Inside `requestInfo` I compute `quiet` once, as "the current list is non-null and non-empty". When quiet, the dialog is not shown. A transport error or null model skips `showBusy`, and a nonzero code logs the server message instead of toasting it.

When the list is empty, which covers the first load and any recovery after a failure, `quiet` is false and the behaviour is exactly today's: dialog, `showBusy` on error, toast of `model.getMsg()` on a nonzero code. `dismissLoadingDialog` stays unconditional in both callbacks, as `onDestroy` already calls it without knowing whether a dialog is up. That is probably harmless when nothing is showing.

On the success path nothing changes about how the list is replaced. `mDiscoveryList = model.getResult()` followed by `notifyDataSetChanged()` still shows only the latest result. The only addition is stamping `mLastLoadTime` with `System.currentTimeMillis()`. I stamp only on code 0. A nonzero code or an error leaves the previous timestamp, so a stale list stays stale and the next visit tries again. A list that never loaded keeps 0 and is always eligible.

The empty-view tap is wired in `onCreateView`. I keep a local reference to `R.id.layout_empty`, pass it to `setEmptyView` as before, and attach an anonymous `View.OnClickListener` that calls `requestInfo()`. `View` is already imported, so no import is needed. The tap also fires after a successful response that happened to return zero items. Reloading in that case is reasonable. If the list is null or empty, `quiet` is false, so the user gets the dialog and any error feedback. I update the comment above `setEmptyView` to say the empty view is also the retry target.

In `onResume` I call `refreshIfNeeded` only when `!isHidden()`. A hidden tab is resumed together with its activity, and refreshing it there would spend a request nobody sees. `onHiddenChanged` will catch it when it is shown. In `onHiddenChanged` the call goes after the title and title bar are restored, inside the existing `!hidden` branch.

Two cases show the difference. First: the device is offline when the view is created. Today the user gets the toast, sees the empty layout, and nothing afterwards changes that. With the new lines the first part is identical. Tapping the empty view once the network is back calls `requestInfo`, which shows the loading dialog, since the list is empty, and loads the rows. Switching away and back with network now available also reloads, because `mLastLoadTime` is still 0.

Second: the list loads successfully at time T, and the user switches tabs and comes back. Today nothing happens regardless of how long they were away. With the new lines, returning at T plus three minutes does nothing, because 180000 is less than 600000. Returning at T plus fifteen minutes passes the `>=` check and sends a quiet request: no dialog, the old rows stay until the response, and they are replaced only if the code is 0.

The class header comment says the list is fetched "when its view is created". That becomes incomplete, so I rewrite it to describe the retry and the automatic refresh and their conditions. The comment on `mRequest` stays accurate. Nothing public changes: `getInstance`, `getFragmentName`, the click handling and the adapter are untouched, and the main activity keeps obtaining the fragment the same way.

A test should pin down several things. One request at most is in flight however many of the three triggers fire together. An offline `refreshIfNeeded` produces no toast, while an offline tap does. A refresh with rows present never calls `showLoadingDialog`, `showBusy` or `showToast`. `mLastLoadTime` moves only on code 0. After a nonzero code on the first load, the next `onHiddenChanged(false)` tries again.

@@ -1,10 +1,13 @@
 /*
- * Fetches one list of discovery items from the server when its view is created and shows them in a
+ * Fetches the list of discovery items from the server when its view is created and shows them in a
  * ListView. Rows are grouped under a date-tip header, and some rows carry a topic icon.
  * requestInfo replaces mDiscoveryList with the server result, and the inner adapter reads that
- * field on every call, so notifyDataSetChanged is enough to refresh the rows. Tapping a row that
- * has a topic opens TopicDetailsActivity. The pending request is kept in mRequest so that
- * onDestroy can cancel it.
+ * field on every call, so notifyDataSetChanged is enough to refresh the rows. The list is loaded
+ * again when the user taps the empty view, and automatically when the fragment is resumed or shown
+ * again while the last load failed or the last successful load is older than REFRESH_INTERVAL_MS.
+ * A refresh with rows already on screen runs quietly, without the loading dialog or error
+ * messages. Only one request runs at a time. Tapping a row that has a topic opens
+ * TopicDetailsActivity. The pending request is kept in mRequest so that onDestroy can cancel it.
  */
 package com.seltetec.nfmedia.ui.fragment;
 
@@ -35,8 +38,22 @@
 
 public class DiscoverFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * How old a successful load may get before showing the fragment again triggers a refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private ListView mListView;
     private DiscoveryAdapter mAdapter;
+
+    /**
+     * Time of the last response with code 0; stays 0 until the first successful load.
+     */
+    private long mLastLoadTime;
+    /**
+     * True while a request is in flight, so that further triggers do not start a second one.
+     */
+    private boolean mRequesting;
 
     /**
      * Replaced as a whole on a successful response; the adapter always reads this field and not a
@@ -65,8 +82,16 @@
         View view = inflater.inflate(R.layout.layout_discovery, null);
         mListView = (ListView) view.findViewById(R.id.listview);
         // The empty-state layout is shown whenever the adapter reports zero rows, including before
-        // the first response.
-        mListView.setEmptyView(view.findViewById(R.id.layout_empty));
+        // the first response. Tapping it retries the request, which is the only way back after a
+        // failed load while the fragment stays on screen.
+        View emptyView = view.findViewById(R.id.layout_empty);
+        mListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfo();
+            }
+        });
         mDiscoveryList = new ArrayList<DiscoveryModel>();
         mAdapter = new DiscoveryAdapter();
         mListView.setAdapter(mAdapter);
@@ -93,6 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed along with its activity; it is refreshed when it is shown instead.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -106,36 +135,67 @@
         if (!hidden) {
             updateToolbarTitle(R.string.discover);
             showOrHideTitlebar(true);
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the list when the last load failed or has gone stale. Used by the automatic triggers,
+     * so it stays silent without a network instead of showing the toast that requestInfo shows.
+     */
+    private void refreshIfNeeded() {
+        // Nothing to refresh before the view exists, while detached, or while a request runs.
+        if (null == getActivity() || null == mAdapter || mRequesting) {
+            return;
+        }
+        boolean stale = mLastLoadTime == 0
+                || System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+        if (stale && Utils.isNetAvailable(getActivity())) {
+            requestInfo();
         }
     }
 
     private void requestInfo() {
         // Nothing is requested while the fragment is detached from its activity.
         if (null != getActivity()) {
+            // Only one request runs at a time; triggers arriving meanwhile are dropped.
+            if (mRequesting) {
+                return;
+            }
             // Without a network the user gets a toast and no loading dialog is shown.
             if (!Utils.isNetAvailable(getActivity())) { // 网络不可用
                 showToast(getString(R.string.network_connection_failed));
                 return;
             }
-            showLoadingDialog();
+            // With rows already on screen the refresh runs quietly: no loading dialog, and a
+            // failure only logs and leaves the current rows in place.
+            final boolean quiet = null != mDiscoveryList && !mDiscoveryList.isEmpty();
+            if (!quiet) {
+                showLoadingDialog();
+            }
             DBManager dbManager = DBManager.getInstance(getActivity());
             String url = dbManager.getNewHost() + "/show/find";
             LogUtil.d("请求服务器：url=" + url);
             OkHttpRequest.Builder builder = getBuilder()
                     .url(url)
                     .tag(toString());
+            mRequesting = true;
             mRequest = buildGet(builder, new ResultCallback<ResultModel<DiscoveryModel>>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    mRequesting = false;
                     LogUtil.d("返回结果：Error = " + e);
                     dismissLoadingDialog();
                     // Both a transport error and a null parsed result end in showBusy; a nonzero
-                    // code instead shows the server's own message.
-                    showBusy();
+                    // code instead shows the server's own message. A quiet refresh shows neither.
+                    if (!quiet) {
+                        showBusy();
+                    }
                 }
 
                 @Override
                 public void onResponse(ResultModel<DiscoveryModel> model) {
+                    mRequesting = false;
                     dismissLoadingDialog();
                     LogUtil.d("返回结果：response = " + model);
                     if (model != null) {
@@ -143,11 +203,14 @@
                             // On success the list is replaced, not appended, so each call shows
                             // only the latest server result.
                             mDiscoveryList = model.getResult();
+                            mLastLoadTime = System.currentTimeMillis();
                             mAdapter.notifyDataSetChanged();
+                        } else if (!quiet) {
+                            showToast(model.getMsg());
                         } else {
-                            showToast(model.getMsg());
+                            LogUtil.d("返回结果：msg = " + model.getMsg());
                         }
-                    } else {
+                    } else if (!quiet) {
                         showBusy();
                     }
                 }
@@ -257,7 +320,10 @@
             // Cancelling the request keeps its callback from touching the dialog or the adapter
             // after the fragment is gone.
             mRequest.cancel();
-        }
+            mRequest = null;
+        }
+        // A cancelled request never reaches its callback, so the in-flight flag is cleared here.
+        mRequesting = false;
         super.onDestroy();
     }
 }
